Today the ranking model shares its row list with whoever set or read it. A caller that later clears or refills its own list silently changes the model's ranking rows. The model should keep rows that only change when the list is set again.

Right now setData_list stores the caller's list reference as it is, and getData_list hands that same reference back. The field comment documents this, but it is a trap for a ranking that is meant to describe one period. Suppose a list built for one request is later cleared and refilled for the next refresh. The model that was built from it then reports different rows while its start_time, end_time and self_ fields stay unchanged. The same thing happens if a reader of getData_list adds or removes rows on the returned list. Fragment or adapter code that holds a list and reuses it across refreshes is probably common here, so the aliasing is a real source of stale or mismatched rankings.

The fix has two halves. The setter takes its own ArrayList copy of what it is given. The getter returns Collections.unmodifiableList over the stored list, so readers cannot change the rows behind the model's back. Copying inside the getter on every call would also work. But it allocates on each read, and it hides attempted mutation instead of failing loudly. A read-only view costs only a small wrapper object per call and makes misuse obvious. The fragment copies the rows into its own list with addAll, and that works unchanged on a view.

A null list stays null in both directions, so code that checks for a missing list keeps behaving as before. The list is probably filled by reflection from JSON rather than through the setter. In that case the model still owns that list, and the getter's view still protects it. The copy is shallow: DataListBean rows keep their setters, so row contents can still change, and that is intended. The field comment has to be rewritten, because it currently promises shared changes.

Here is an example. Take a list L with three rows and pass it to setData_list, then call L.clear(). Under the present code getData_list().size() gives 0; under the new code it gives 3. Calling getData_list().add(row) currently succeeds and grows the model's list. It will now throw UnsupportedOperationException. A test should pin down both cases, and also that setData_list(null) gives back null.

@@ -7,12 +7,15 @@
  */
 package com.yd.dscx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementModel {
     /**
-     * setData_list stores the passed list without copying it, and getData_list returns that same
-     * list, so changes made through either show in both.
+     * setData_list keeps its own copy of the passed list, and getData_list returns a read-only
+     * view of the stored list, so later changes to the caller's list do not alter the model and
+     * rows cannot be added or removed through the getter. A null list stays null.
      */
     private List<DataListBean> data_list;
     private String end_time;
@@ -28,11 +31,14 @@
     private String start_time;
 
     public List<DataListBean> getData_list() {
-        return data_list;
+        if (data_list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data_list);
     }
 
     public void setData_list(List<DataListBean> data_list) {
-        this.data_list = data_list;
+        this.data_list = data_list == null ? null : new ArrayList<>(data_list);
     }
 
     public String getEnd_time() {
